After the order screen's view is recreated, for example when the user opens order search from the app bar and comes back, the selected tab can show an empty list. The page behind it is a fresh one whose request carries none of that tab's filters, and nothing loads it. A tab with its own filter could even end up loading every order. When the view comes back, the pager should show the tab that is selected. That tab's page should have its filters and should load if it has no data, just as if the user had picked the tab.

When the view is created the first time, onCreateView builds the tabs, the pages list and both listeners. On every later call the root view is reused and the else branch only sets a new MyFragmentStateAdapter on the pager. onDestroyView set the pager's adapter to null, and its comment says this lets the pager release its child pages. Those pages end up detached. When the new adapter asks for the fragment at a position, createFragment sees PageState.OnDetach and puts a new OrderListFrag into pages at that index.

Filters and loading happen in only one place: the delayed runnable inside onPageSelected. It reads pages.get(position).getViewModel(), sets the status and flags for that position, and calls refresh() when getOrderList() has no data. A replacement page made by createFragment therefore starts with a bare request and no list, and it stays that way until onPageSelected runs for its position again.

For the page that is selected when the view comes back, that is not guaranteed. The tabs and the registered callbacks survive with the kept root view. The pager widget also survives, and re-attaching an adapter probably does not report a page change on its own. It may even leave the pager on position 0 while the tab bar still shows the old tab. If an onPageSelected does arrive for the selected position, it reaches the else branch where position equals getSelectedTabPosition(). There initial is incremented, and after any earlier tap-driven load it is already at least 1, so it goes past 1 and the method returns before posting anything. Either way the selected tab shows a new page with no data, and nothing will fill it until the user swipes away and back. Tapping the same tab does not help either, because that only reaches onTabReselected, which rebuilds the text.

So the repair has to be made where the view comes back, not in the adapter. I considered setting the filters inside createFragment, since that is where the fresh page appears. But the page there has not been added to the fragment manager yet, and asking it for its view model at that moment is probably unsafe. It would also not load anything. The delayed runnable already does everything needed and looks the page up by index when the delay ends. By then the new instance is in pages and attached. So I want that runnable callable from somewhere other than onPageSelected.

I move the clearing of pending handler posts and the 300 ms delayed load, filter switch included, into a private method loadPage(int position) on the fragment. onPageSelected keeps its tab syncing and its initial check and then calls loadPage(position). Its behaviour does not change. The same cancel-then-post sequence still means that quick page changes only load the last position, and the same switch still picks the flags.

In the else branch, after setting the adapter, I read the selected tab position. I set initial to 1, call binding.viewPager.setCurrentItem(selected, false) so the pager shows the tab the bar shows, and then call loadPage(selected) directly. Setting initial to 1 matters in one case: the pager is elsewhere and setCurrentItem raises onPageSelected(selected). That call lands in the same-position branch, bumps initial to 2 and returns, so it does not post a second load. Even if it did post one, loadPage clears pending posts first, so only one run would happen. If the pager is already at selected, no event fires, and the direct call is what loads the page. I go without smooth scrolling so that no run of intermediate pages gets selected on the way back.

Here is the first example. The user is on tab 3 (待审核), opens search and returns. Today the adapter is re-set and page 3 is a new OrderListFrag. Its request has neither MediaFlag Finish nor AuditFlag Ready, and no refresh happens, so the list is empty. If a selection event for 3 does come, initial goes from 1 to 2 and the method returns. With the new lines initial becomes 1 and the pager is put on 3. Any event for 3 takes initial to 2 and stops there. After 300 ms loadPage finds the new page at index 3 and sets status Normal, MediaFlag Finish and AuditFlag Ready. Its list data is null, so it calls refresh().

The second example is tab 0 (全部). The pager is put on 0, which may raise no event at all. loadPage(0) sets no filter because 0 is outside 1 through 6 and matches no case. It then refreshes the new page, so the full list comes back instead of a blank one.

There are edge cases. If the old page survived and still holds data, loadPage only rewrites the same flags on its request and skips refresh() because of the data check. That is what tab switching does today, so a page that kept its list is left alone. Pages other than the selected one that were replaced still get their filters and first load when the user selects them. onPageSelected fires for them then, and the data check sees null. Subsequent same-position events stay blocked with initial at 1 or more, which matches the counter's state after a tab tap today. getSelectedTabPosition() should not be -1, because tab 0 is added selected and tabs are never removed.

The comments have to follow the code. The file header says later onCreateView calls only attach a new adapter, and that selection ends in onPageSelected doing the load. The initial field doc names only onTabSelected as setting it. The onDestroyView comment only promises a new adapter, and the createFragment comment does not say where a replacement page gets its filters. I rewrite each of these so that they describe the recreated-view path and loadPage. The else-branch comment also gains the reason the load is started directly.

A test should recreate the view while a filtered tab such as 3 is selected. It should then check that the pager's current item equals the selected tab and that, after the delay, the page at that index has the tab's flags and was refreshed exactly once. A second case should use tab 0 with the pager already at 0 and confirm that the load still happens with no selection event. A third should check that swiping and tapping after the return behave as before: one delayed load per change, with flags chosen by position.

@@ -2,10 +2,11 @@
  * Shows the order list as eight filtered pages: a TabLayout of status tabs kept in step with a
  * ViewPager2 whose pages come from the pages list, one OrderListFrag per tab. Selecting a tab
  * moves the pager, and swiping the pager selects the matching tab. Both paths end in
- * onPageSelected, which after a 300 ms delay writes that tab's filter flags into the page's own
- * view model request and refreshes the page if it has no list data yet. The root view is kept when
- * the view is recreated, so later onCreateView calls only attach a new adapter, which
- * onDestroyView detaches again.
+ * onPageSelected, which calls loadPage: after a 300 ms delay that writes the tab's filter flags
+ * into the page's own view model request and refreshes the page if it has no list data yet. The
+ * root view is kept when the view is recreated, so later onCreateView calls attach a new adapter,
+ * which onDestroyView detaches again, put the pager back on the selected tab and load that tab's
+ * page, which the new adapter may have created afresh.
  */
 package com.belrevik.lifecrm.view.pages;
 
@@ -53,7 +54,8 @@
     /**
      * Counts onPageSelected calls that arrive for the position already selected on the tab bar;
      * onTabSelected resets it to 0 before moving the pager, so only the first such call after a
-     * tab tap goes on to load.
+     * tab tap goes on to load. A recreated view sets it to 1 before putting the pager back, since
+     * it starts that load itself.
      */
     public int initial;
     /**
@@ -118,10 +120,21 @@
                 firstTab.select();
             }
         } else {
-            // On a recreated view only the adapter is set again, because onDestroyView cleared it;
-            // the tabs and registered callbacks stay with the kept root view.
+            // On a recreated view the adapter is set again, because onDestroyView cleared it; the
+            // tabs and registered callbacks stay with the kept root view. The pages the old
+            // adapter held were torn down with it, so the page for the selected tab can come back
+            // as a new one without filters or data, and no selection event can be relied on to
+            // load it: the pager may not report a change, and initial blocks a repeat for the
+            // selected position.
             binding.viewPager.setAdapter(new MyFragmentStateAdapter(
                     getChildFragmentManager(), getLifecycle()));
+            int selected = binding.tabLayout.getSelectedTabPosition();
+            // The pager is put back on the selected tab, with initial set so that a selection
+            // event for that position does not start a second load, and the page is loaded
+            // directly.
+            initial = 1;
+            binding.viewPager.setCurrentItem(selected, false);
+            loadPage(selected);
         }
 
         return getRootView();
@@ -130,9 +143,64 @@
     @Override
     public void onDestroyView() {
         // Detaching the adapter lets the pager release its child pages before the view goes away;
-        // onCreateView attaches a new one.
+        // onCreateView attaches a new one and loads the selected tab's page again.
         binding.viewPager.setAdapter(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Loads the page at position after 300 ms unless another load is asked for first: writes
+     * that tab's filter flags into the page's own view model request and refreshes the page if it
+     * has no list data yet. The page is looked up when the delay ends, so a page that
+     * createFragment has just replaced gets its filters too.
+     */
+    private void loadPage(int position) {
+        // All pending posts on the handler are cleared, so when pages change quickly only the
+        // last position loads, after 300 ms without a further change.
+        getHandler().removeCallbacksAndMessages(null);
+        getHandler().postDelayed(() -> {
+            OrderListVModel vModel = pages.get(position).getViewModel();
+            // Tabs 1 through 6 ask for orders with normal status; tab 0 sets no filter, and
+            // tab 7 sets cancelled status instead.
+            if (1 <= position && 6 >= position) {
+                vModel.getReqOrder().setStatus(OrderStatus.Normal);
+            }
+            // Flags are set on each page's own request and never cleared here, so each page
+            // keeps its tab's filters; for example tab 2 asks for paid orders whose media flag
+            // is Ready.
+            switch (position) {
+                case 1: // 未支付
+                    vModel.getReqOrder().setPayFlag(OrderPayFlag.Unpaid);
+                    break;
+                case 2: // 待上传
+                    vModel.getReqOrder().setPayFlag(OrderPayFlag.Paid);
+                    vModel.getReqOrder().setMediaFlag(AdMediaFlag.Ready);
+                    break;
+                case 3: // 待审核
+                    vModel.getReqOrder().setMediaFlag(AdMediaFlag.Finish);
+                    vModel.getReqOrder().setAuditFlag(OrderAuditFlag.Ready);
+                    break;
+                case 4: // 待投放
+                    vModel.getReqOrder().setPlayFlag(OrderPlayFlag.Ready);
+                    break;
+                case 5: // 投放中
+                    vModel.getReqOrder().setPlayFlag(OrderPlayFlag.Playing);
+                    break;
+                case 6: // 已完成
+                    vModel.getReqOrder().setPlayFlag(OrderPlayFlag.Played);
+                    break;
+                case 7: // 已取消
+                    vModel.getReqOrder().setStatus(OrderStatus.Cancelled);
+                    break;
+            }
+
+            // A page loads only when it has no list data yet; returning to a page that already
+            // has data keeps what it shows.
+            ResPage<?> data = (ResPage<?>) vModel.getOrderList().getData();
+            if (data == null || data.getData() == null) {
+                pages.get(position).refresh();
+            }
+        }, 300L);
     }
 
 
@@ -157,52 +225,8 @@
                 }
             }
 
-            // All pending posts on the handler are cleared, so when pages change quickly only the
-            // last position loads, after 300 ms without a further change.
-            getHandler().removeCallbacksAndMessages(null);
-            getHandler().postDelayed(() -> {
-                OrderListVModel vModel = pages.get(position).getViewModel();
-                // Tabs 1 through 6 ask for orders with normal status; tab 0 sets no filter, and
-                // tab 7 sets cancelled status instead.
-                if (1 <= position && 6 >= position) {
-                    vModel.getReqOrder().setStatus(OrderStatus.Normal);
-                }
-                // Flags are set on each page's own request and never cleared here, so each page
-                // keeps its tab's filters; for example tab 2 asks for paid orders whose media flag
-                // is Ready.
-                switch (position) {
-                    case 1: // 未支付
-                        vModel.getReqOrder().setPayFlag(OrderPayFlag.Unpaid);
-                        break;
-                    case 2: // 待上传
-                        vModel.getReqOrder().setPayFlag(OrderPayFlag.Paid);
-                        vModel.getReqOrder().setMediaFlag(AdMediaFlag.Ready);
-                        break;
-                    case 3: // 待审核
-                        vModel.getReqOrder().setMediaFlag(AdMediaFlag.Finish);
-                        vModel.getReqOrder().setAuditFlag(OrderAuditFlag.Ready);
-                        break;
-                    case 4: // 待投放
-                        vModel.getReqOrder().setPlayFlag(OrderPlayFlag.Ready);
-                        break;
-                    case 5: // 投放中
-                        vModel.getReqOrder().setPlayFlag(OrderPlayFlag.Playing);
-                        break;
-                    case 6: // 已完成
-                        vModel.getReqOrder().setPlayFlag(OrderPlayFlag.Played);
-                        break;
-                    case 7: // 已取消
-                        vModel.getReqOrder().setStatus(OrderStatus.Cancelled);
-                        break;
-                }
-
-                // A page loads only when it has no list data yet; returning to a page that already
-                // has data keeps what it shows.
-                ResPage<?> data = (ResPage<?>) vModel.getOrderList().getData();
-                if (data == null || data.getData() == null) {
-                    pages.get(position).refresh();
-                }
-            }, 300L);
+            // The delayed load, with its filters, is shared with the recreated-view path.
+            loadPage(position);
         }
     };
 
@@ -267,7 +291,8 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // A page the pager dropped was destroyed with its list, so it comes back as a new one.
+            // A page the pager dropped was destroyed with its list, so it comes back as a new one;
+            // it gets its tab's filters and first load when loadPage next runs for its position.
             if (pages.get(position).getPageState() == PageState.OnDetach) {
                 pages.set(position, new OrderListFrag());
             }
